The login manager screen takes the other device's session from the intent when it opens and never looks at it again. If that device logs out, the page still offers to kick it off. If it logs in again, the kick is still sent for the old session. Please make the page follow the device while it is open. It should close once the device is gone, and kick the session that is online now, including after the activity is recreated. The kick button should only be usable when there is a device to kick and no kick is already running.

The screen manages one other device, but its idea of that device is a snapshot. `initData` reads the "online_client" extra into `onlineClient` once, and nothing in `onCreate` subscribes to anything that could change it. The tap handler later passes that same object to `kickOtherClient`. However long the page stays open, the kick therefore uses the session that was known when the page was launched.

Two ordinary situations break this. In the first, the user closes the desktop client by hand while the phone shows this page. The page then keeps offering a kick for something that is no longer online. In the second, the desktop client drops and logs in again, so it has a new session, while the page still holds the old one. A kick sent with the old object probably fails or hits nothing, and `onFailed` only logs the code, so the user sees no reaction.

The NIM SDK already publishes the information I need. `AuthServiceObserver.observeOtherClients` delivers the list of the account's other online clients whenever it changes, and it lives in the same auth package as the `AuthService` used for the kick. I prefer it to polling, and also to checking the state only when the user taps. A check at tap time would still leave a dead page on display until somebody touches it.

I register the observer at the end of `onCreate` and unregister it in `onDestroy`. The alternative is `onStart` and `onStop`, but then a device that logs out while the page is in the background would go unnoticed, because I cannot rely on the SDK repeating its last list at registration. The observer holds the activity through its lambda, so unregistering in `onDestroy` is required, or the SDK would keep a destroyed screen alive.

Each delivery has to be matched against the device this page is about. I match on client type first, because the type is what the page's label expresses. Among clients of that type I prefer the one with the same login time, since that is the session already held. If none has that login time, I take the first client of that type, which covers a device that has logged in again. When no client has been received yet, the type comes from `pcLoginClientType`.

Take a page opened for a Web client whose `loginTime` is 1000. The Web client drops and returns, so the list now holds one Web client with `loginTime` 2000. Today a tap on the kick button calls `kickOtherClient` with the object from 1000. With the new lines, no entry has login time 1000, so the Web entry with 2000 becomes `onlineClient`, and the tap sends that one. If the delivered list is empty instead, today nothing happens, whereas the new code finishes the activity.

Closing is the right answer to a lost device, because a successful kick already ends in `finish()`, and both cases mean that the device is no longer there. Staying open with a disabled button would leave a page about a device that does not exist. I add no toast for this, since it would need a new string resource, and the disappearing page says the same thing that it says after a kick.

A page opened without the "online_client" extra needs more care. Today its kick button does nothing for as long as the page lives. If "client_type" is `ClientType.MAC` and a later list contains a MAC client, the page can now adopt that client and the button starts to work. If the list contains no match, I leave the page open, because it never had a device to lose. A missing type stays -1, which should match no real client.

The kick itself needs a pending state. At present nothing in `kickOtherClient` prevents a second tap from sending a second request before the first one is answered. I set `kickPending` after the connectivity check and clear it in `onFailed` and `onException`, so the user can try again. On success it stays set, because the screen is closing. The offline path returns before the flag is touched, so the button stays usable there.

The enabled state of the button depends on both `onlineClient` and `kickPending`, so I compute it in one function and call that function wherever either value changes. `initView` calls it as well, which means that a page without a client starts with the button disabled. Such a tap sent no kick before either. The visible difference depends on the button's background, and the layout may need a disabled look, which is worth checking.

A successful kick probably also produces a list without the kicked device, and the order of the two callbacks is not something I want to depend on. Both paths therefore go through one closing function that checks `isFinishing` first, and the list handler ignores deliveries once the activity is finishing. If a failed kick is reported after the page has closed, it only resets a flag and a view state, which does no harm.

Following the list also changes what recreation means. After a rotation, `initData` would read the original extra again and bring back the stale session, possibly with no new delivery to correct it. So I save the current client in `onSaveInstanceState` and let `initData` prefer the saved one over the extra. When nothing was saved, the extra is used exactly as today. The pending flag is not saved, because a recreated page does not receive the old activity's callback.

Two points about the SDK still have to be checked on a device. I expect the observer to be called on the main thread, like the request callback that already calls `finish()`. I also expect that no short-lived empty list is delivered during a reconnect of the phone itself, since that would close the page too early. The list may arrive as null when no client is left, so the observer treats null as empty. The ARouter syringe casts its target to `LoginManagerActivity`, and neither the class name nor the injected field changes.

A test should drive the observer with chosen lists. An empty list must finish a page that has a client and must leave a page without one open. A list with the same type and a new login time must make the next kick use the new client. With two clients of the same type, the one with the known login time must win over the first entry. The test should also pin that the button is disabled while a kick is running, is enabled again after `onFailed`, and that a recreated page keeps the client it followed last.

@@ -2,9 +2,11 @@
  * Screen for another device that is logged into the same account. It shows the device's client
  * type and lets the user kick that client off, open the file-transfer chat, or switch phone push
  * notifications while the other client is online. onCreate injects the router fields, then reads
- * the intent extras, then builds the views, then wires the click listeners. currentMultiPush and
- * the selected state of the notification view change together, and only through
- * setPhoneNotificationSelectedOrNot.
+ * the intent extras, then builds the views, then wires the click listeners, then starts following
+ * the other client. From there until onDestroy the screen keeps up with the SDK's list of online
+ * clients: it holds the device's current session and closes once the device is gone.
+ * currentMultiPush and the selected state of the notification view change together, and only
+ * through setPhoneNotificationSelectedOrNot.
  */
 package com.ixtavan.tata.message
 
@@ -27,10 +29,13 @@
 import com.ixtavan.tata.message.utils.InjectorUtils
 import com.bytedance.applog.tracker.Tracker
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.ClientType
 import com.netease.nimlib.sdk.auth.OnlineClient
+import java.io.Serializable
 
 @Route(path = "/message/login/manager")
 class LoginManagerActivity : BaseMvvmActivity<SessionViewModel>(), View.OnClickListener {
@@ -39,9 +44,21 @@
     @JvmField
     var iStartP2PFeedbackProvider: IStartMessageActivityProvider? = null
     /**
-     * Comes from the "online_client" extra; when it is null, the kick button does nothing.
+     * Starts as the "online_client" extra, then follows the SDK's list of online clients. While it
+     * is null there is nothing to kick, so the kick button is disabled.
      */
     private var onlineClient: OnlineClient? = null
+    /**
+     * Set when a kick is sent and cleared only when that kick fails; a successful kick closes the
+     * screen.
+     */
+    private var kickPending = false
+    /**
+     * Registered in onCreate and removed in onDestroy. A null list counts as no client online.
+     */
+    private val otherClientsObserver = Observer<List<OnlineClient>?> { clients ->
+        onOtherClientsChanged(clients.orEmpty())
+    }
     /**
      * Stays -1 when the "client_type" extra is missing, which makes the screen show the PC label.
      */
@@ -60,18 +77,34 @@
         // This has to run before any click can reach goToFileTransfer, since it fills
         // iStartP2PFeedbackProvider.
         ARouter.getInstance().inject(this)
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
+        // Comes last, so a list delivered straight away finds the client and the views in place.
+        observeOtherClients(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The followed client can be newer than the one in the intent.
+        outState.putSerializable("online_client", onlineClient as Serializable?)
+    }
+
+    override fun onDestroy() {
+        // The SDK would otherwise keep this activity alive through the observer.
+        observeOtherClients(false)
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_login_manager
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         pcLoginClientType = intent.getIntExtra("client_type", -1)
-        onlineClient = intent.getSerializableExtra("online_client") as OnlineClient?
+        // A recreated screen goes on with the client it followed last, not with the first one.
+        onlineClient = (savedInstanceState?.getSerializable("online_client")
+                ?: intent.getSerializableExtra("online_client")) as OnlineClient?
     }
 
     private fun initListener() {
@@ -82,6 +115,7 @@
 
     private fun initView() {
         setClientTypeText(pcLoginClientType)
+        updateKickOutEnabled()
         // Draws the default state straight away, and the config response below overwrites it. If
         // loading fails the error is only printed, so the default stays.
         setPhoneNotificationSelectedOrNot(currentMultiPush)
@@ -140,17 +174,19 @@
             showToast(R.string.contact_net_error)
             return
         }
+        setKickPending(true)
         val service = NIMClient.getService(AuthService::class.java)
         service.kickOtherClient(onlineClient).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 Blog.d(TAG, "kickOtherClient onSuccess")
-                // The screen closes only on success; failure and exception are just logged, and
-                // the user stays on this page.
-                finish()
+                // A kick closes the screen only on success; failure and exception are logged, and
+                // the user stays on this page and can try again.
+                closeScreen()
             }
 
             override fun onFailed(code: Int) {
                 Blog.e(TAG, "kickOtherClient onFailed code:$code")
+                setKickPending(false)
             }
 
             override fun onException(exception: Throwable) {
@@ -158,10 +194,63 @@
                 exception.message?.let {
                     Blog.e(TAG, it)
                 }
+                setKickPending(false)
             }
 
         })
 
+    }
+
+    private fun setKickPending(pending: Boolean) {
+        kickPending = pending
+        updateKickOutEnabled()
+    }
+
+    /**
+     * Has to be called after every change of onlineClient or kickPending.
+     */
+    private fun updateKickOutEnabled() {
+        findViewById<View>(R.id.loginManagerKickOut).isEnabled = onlineClient != null && !kickPending
+    }
+
+    private fun observeOtherClients(register: Boolean) {
+        NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOtherClients(otherClientsObserver, register)
+    }
+
+    private fun onOtherClientsChanged(clients: List<OnlineClient>) {
+        if (isFinishing) {
+            return
+        }
+        val current = findManagedClient(clients)
+        if (current == null) {
+            // Only a device that was known before can go away. A screen opened without one stays
+            // open and waits for a match.
+            if (onlineClient != null) {
+                closeScreen()
+            }
+            return
+        }
+        onlineClient = current
+        updateKickOutEnabled()
+    }
+
+    /**
+     * Prefers the session already held. Otherwise it takes another one of the same client type,
+     * which is what a device that has logged in again looks like.
+     */
+    private fun findManagedClient(clients: List<OnlineClient>): OnlineClient? {
+        val known = onlineClient
+        val type = known?.clientType ?: pcLoginClientType
+        val sameType = clients.filter { it.clientType == type }
+        return sameType.firstOrNull { it.loginTime == known?.loginTime } ?: sameType.firstOrNull()
+    }
+
+    private fun closeScreen() {
+        // A successful kick can be reported both by its callback and by the client list.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -175,7 +264,7 @@
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when (v?.id) {
-            // A missing client makes this tap do nothing.
+            // The client is read at tap time, so the kick goes to the session followed last.
             R.id.loginManagerKickOut -> onlineClient?.let { kickOtherClient(it) }
             R.id.loginManagerFileTransfer -> goToFileTransfer(CommonManager.getInstance().getFileTransferImCode())
             // The selector follows the push state only once the backend has taken the change.
